The app forgets every search as soon as the result page comes back. Someone who looked for a keyword yesterday, or a minute ago in another section, has to type it again, which is tedious on a phone. Please have the search request keep a short history of the keywords that produced a result page. It should survive a restart, list the newest first without repeats, and be possible to read and to clear, because search terms are personal. Searching itself must behave as it does now: same keyword sent, same result returned, even if the history cannot be written.

The result request takes a parameter map, a keyword and a cache flag, posts the keyword, and maps the reply into an AvatarListEntity that it returns. Once the method returns, nothing of the keyword is left: it is a plain argument, and the object's only own state here is a mapper and a log. So any screen that wants to offer earlier searches has nothing to ask.

The natural place to record a keyword is this method, since it is the one point that knows both the keyword and whether the reply could be mapped. Several list screens build their own request object and search through this same call, so recording in each screen would mean repeating the logic, and the copies would drift apart. Recording here gives them one common history without any of them changing.

That also settles where the history lives. A field on the request object would not do, because the avatar, daily, name, picture, signature and skin screens each hold a separate instance, and all of them vanish with the process. A private preferences file, reached through mActivity, is shared by all instances and survives a restart. The type of mActivity is declared in the parent class; it is assigned from an Activity, so it is probably an Activity or a Context, and either offers getSharedPreferences.

For the stored form I use a JSON array of strings in a single preference, written and read with the mObjectMapper this class already owns. A string set in preferences would lose the order, and order is the whole point of a recent list. Joining with a separator would break on a keyword that contains the separator. JSON handles both, and needs no new library.

Timing matters. I record only after readValue has returned and only when list is not null. If the post or the mapping throws, control goes to the catch and the keyword is not kept. If the body is the JSON literal null, the mapper gives null and the keyword is not kept either. What I cannot promise is that the page held any entries: judging that would mean reading the entity's contents, and a mapped reply is a clear enough line to draw. The comment on the method says so.

Take an example. With an empty history, a search for " 头像 " today posts that text, spaces included, and returns the entity, and nothing is remembered. With the change it posts the very same text and returns the same entity, and the stored value becomes ["头像"]. The trimming applies only to the history copy, since altering what goes to the server would be a different change with its own risks.

Continuing from there, a search for "签名" stores ["签名","头像"]. Searching "头像" again first takes the old occurrence out and then puts the keyword in front, giving ["头像","签名"] instead of three entries. When an eleventh distinct keyword arrives, the last one in the list is dropped, so ten remain. Ten is my choice of a length that fits a small panel; it is a single constant and easy to alter.

Paging deserves its own thought. The list screens pass a map of parameters along with the keyword, so probably each further page of the same search comes through this method again. Moving to the front already makes that harmless, but it would rewrite the preference for each page. If the keyword is already first, I return before writing anything. A keyword that is null or blank after trimming is skipped before the stored list is even read, though the request itself still goes out as it does today.

Because different instances may record at about the same moment, reading the list, changing it and writing it back has to be one step. An instance lock would not protect that, so the lock object is static. Clearing takes the same lock, so that a recording already in progress cannot put the old list back after the clear. Plain reading does not take it: a reader simply gets the last stored value, and does not wait behind a write. I use commit rather than apply inside the lock; the recording happens right after a network call, which is probably on a worker thread already, and commit also works on very old platform levels.

The history must never cost the user a search. The recording method catches its own exceptions and logs them, so a failed write does not reach the surrounding catch, and the entity assigned earlier is returned regardless. Reading is equally forgiving: if the stored text is missing or unreadable, the caller gets an empty list rather than null, which spares a panel a null check. The next successful search then replaces the unreadable text with a fresh list. Each read parses anew, so a caller may alter the list it receives without touching the stored one.

Search terms say a good deal about a person, so the file is opened with MODE_PRIVATE and there is a call that removes the stored list altogether. I leave out removing a single entry, since nothing here needs it yet. The name of the preferences file should be checked once against the other preference names in the program, so that the two uses do not meet in one file.

Tests should pin down the order after a repeated search, the drop of the oldest at eleven distinct keywords, and that null and blank keywords leave the list alone. They should also cover a reply that cannot be mapped leaving no trace, unreadable stored text giving an empty list, and a second request object seeing what the first recorded. The most important one is that the posted keyword still carries its original spaces and the entity still comes back when the history write fails.

@@ -3,11 +3,14 @@
  * keyword. The top request sends nav_id in the query and maps the reply to a list of SearchEntity.
  * The result request needs a non-null parameter map to build its URL. It sends the keyword as a
  * POST field with caching off and maps the reply to AvatarListEntity. Any exception is logged and
- * gives null.
+ * gives null. A keyword whose result page could be mapped is also kept in a short history on the
+ * device, which can be read newest first and cleared.
  */
 package cc.qzone.httpRequest;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cc.qzone.config.ApplicationConfig;
 import cc.qzone.config.Urls;
@@ -16,6 +19,7 @@
 import cc.qzone.base.utils.CommonLog;
 import cc.qzone.utils.RequestCacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,14 @@
      * Hides the inherited mapper; this instance does the parsing.
      */
     public ObjectMapper mObjectMapper = new ObjectMapper();
+
+    /** 搜索历史的存储位置和最大条数 */
+    private static final String HISTORY_PREFS = "search_keyword_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    /** Static, because every screen has its own request object but all share one history. */
+    private static final Object HISTORY_LOCK = new Object();
 
     private CommonLog log = new CommonLog();
 
@@ -73,6 +85,7 @@
 
     /**
      * @描述： 搜索数据解析
+     * When the reply can be mapped, the keyword goes to the front of the search history.
      */
     public AvatarListEntity mapperJsonAvatarListEntity(Map<String, Object> mPram, String keyword, boolean Cache) {
         AvatarListEntity list = null;
@@ -94,6 +107,9 @@
 
                 list = mObjectMapper.readValue(AvatarStr, new TypeReference<AvatarListEntity>() {
                 });
+                if (list != null) {
+                    rememberKeyword(keyword);
+                }
             }
         } catch (Exception e) {
             log.error("AvatarHttpRequest " + e.toString()); // 记录log
@@ -103,4 +119,61 @@
         return list;
     }
 
+    /**
+     * @描述： 搜索历史，最近的关键词在前
+     * Gives an empty list when nothing is stored or the stored text cannot be read.
+     */
+    public List<String> getRecentKeywords() {
+        List<String> keywords = null;
+        try {
+            String json = getHistoryPrefs().getString(HISTORY_KEY, null);
+            if (json != null) {
+                keywords = mObjectMapper.readValue(json, new TypeReference<List<String>>() {
+                });
+            }
+        } catch (Exception e) {
+            log.error("SearchHttpRequest " + e.toString()); // 记录log
+        }
+        return keywords != null ? keywords : new ArrayList<String>();
+    }
+
+    /**
+     * @描述： 清空搜索历史
+     */
+    public void clearRecentKeywords() {
+        synchronized (HISTORY_LOCK) {
+            getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+        }
+    }
+
+    // Catches its own exceptions, so a failed write never costs the caller the search result.
+    private void rememberKeyword(String keyword) {
+        String recent = keyword == null ? "" : keyword.trim();
+        if (recent.length() == 0) {
+            return;
+        }
+        try {
+            synchronized (HISTORY_LOCK) {
+                List<String> keywords = getRecentKeywords();
+                // Further pages of the same search need no new write.
+                if (keywords.size() > 0 && recent.equals(keywords.get(0))) {
+                    return;
+                }
+                keywords.remove(recent);
+                keywords.add(0, recent);
+                while (keywords.size() > HISTORY_MAX) {
+                    keywords.remove(keywords.size() - 1);
+                }
+                String json = mObjectMapper.writeValueAsString(keywords);
+                getHistoryPrefs().edit().putString(HISTORY_KEY, json).commit();
+            }
+        } catch (Exception e) {
+            log.error("SearchHttpRequest " + e.toString()); // 记录log
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
